The pull-to-refresh layout reads the pull distance with the plain single-finger `ev.getY()`, which always returns the first pointer in the event. With two fingers on the screen this misbehaves. If the finger that started the pull lifts while another stays down, the next move measures the other finger against the first finger's starting point. The content then jumps, and it can even cross the refresh threshold without any real pull.

The pull should follow one finger at a time and hand over to a remaining finger without a jump, as the platform's own scrolling views do. Single-finger pulls must behave exactly as they do today.

Today both touch handlers work from `ev.getY()`. In `onInterceptTouchEvent` the ACTION_DOWN stores it in `mInitialY`, and each ACTION_MOVE compares `ev.getY() - mInitialY` with `mTouchSlop`. In `onTouchEvent` each ACTION_MOVE turns `(ev.getY() - mInitialY - mTouchSlop) * DRAG_RATE` into the offset passed to `moveTo`. The no-argument `getY()` is the coordinate of pointer index 0. That is only the finger that began the gesture until a second finger enters and the first one leaves. Nothing in the class tracks which finger the pull belongs to. ACTION_POINTER_UP is not handled either: during a drag it falls through to the final `return true`, and in the intercept it is ignored.

Here is a concrete case with a slop of 16. The first finger goes down at y 200 and pulls to 300, giving (100 - 16) * 0.5 = 42 px of offset. A second finger touches at y 500 and then the first finger lifts. The next ACTION_MOVE has the second finger at index 0, so `getY()` yields 500. The offset becomes (300 - 16) * 0.5 = 142 px, a jump of 100 px in one frame. If the header height is below 142, the state also switches to STATE_CAN_OPEN, so releasing starts a refresh the user never pulled for.

The platform's answer is the pointer-id idiom. At ACTION_DOWN I remember `ev.getPointerId(0)` as the active pointer. On each move I read the y at `ev.findPointerIndex(activeId)` instead of index 0. On ACTION_POINTER_UP of the active pointer, I hand the role to another pointer still down. This replaces the single-finger shortcut rather than adding a separate mechanism, and it is what readers of Android touch code expect to see.

The handover needs care, because `mInitialY` is an absolute start point. Simply switching ids would still produce the jump above. I shift `mInitialY` by the gap between the new finger's y and the lifting finger's y, both read from that same ACTION_POINTER_UP event. The distance `y - mInitialY` is then unchanged at the moment of handover, so the offset continues smoothly.

In the example, the shift is 500 - 300, so `mInitialY` becomes 400. The next move at 500 gives a distance of 100 and the same 42 px as before. Moving the second finger to 540 gives (140 - 16) * 0.5 = 62 px, exactly as if the first finger had made that travel. A small private helper shared by both handlers does this. The intercept stage needs it too, so a finger lifted before the slop is crossed does not distort the slop test.

I considered also switching to a newly landed finger on ACTION_POINTER_DOWN, as some views do. That would need the same rebasing on a second event type. It also makes the drag jump between fingers whenever one touches, which brings no clear gain for a pull gesture. Keeping the first finger in charge until it lifts is simpler and matches the current single-finger feel.

For the handover I pick index 1 when the lifting pointer is index 0, and index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. With three fingers this may pick a finger other than the most recent one, which is acceptable because the rebase keeps the offset continuous either way.

`findPointerIndex` returns a negative index when the active id is not in the event. In that case both move handlers skip the event: the intercept keeps its current `mBeingDragged`, and `onTouchEvent` still consumes the move without moving the content.

I add a private constant for "no pointer", -1, rather than `MotionEvent.INVALID_POINTER_ID`, so nothing depends on a newer API level. The id is reset on ACTION_UP and ACTION_CANCEL in both handlers, next to the existing `mBeingDragged = false`. ACTION_POINTER_UP in `onTouchEvent` still returns true, as the fall-through did.

The early return in the intercept is unchanged: when the layout is disabled, there is no target, a refresh is running, or the content can scroll up, touches stay with the child. The ACTION_DOWN still takes its y from index 0, which equals `getY()`, so a one-finger gesture computes exactly the same slop test, offset, percent and state as today.

The comment on the slop arithmetic stays true, since only the source of the y changes. I extend the `mInitialY` comment to say that it moves on a handover.

A test should pin three things down. First, the 200 to 300 pull with a second finger at 500 taking over keeps the offset at 42 rather than 142 and stays in STATE_PULL_DOWN. Second, a second finger that lands and lifts again leaves the offset unaffected. Third, a plain single-finger pull yields the same offsets as before.

@@ -47,6 +47,8 @@
      * back to zero.
      */
     private static final int ANIMATION_DURATION = 200;
+    /** Value of mActivePointerId while no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Created and added as a child in the constructor, so it is among the children and getTarget
@@ -74,9 +76,15 @@
 
     private final int mTouchSlop;
     /**
-     * Y of the ACTION_DOWN. Pull distances are measured from it.
+     * Y of the ACTION_DOWN. Pull distances are measured from it. When the followed finger lifts
+     * and another takes over, it moves by the gap between the two so the distance stays the same.
      */
     private float mInitialY;
+    /**
+     * Id of the pointer the pull follows. Only its y counts, so a second finger touching down does
+     * not move the content, and the first finger lifting hands the pull over without a jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set once the finger has moved down more than the touch slop. From then on onTouchEvent
      * handles the gesture instead of the child.
@@ -206,18 +214,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialY = ev.getY(0);
                 mBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Only downward travel counts. Moving the finger up never starts a drag.
-                if (ev.getY() - mInitialY > mTouchSlop) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && ev.getY(index) - mInitialY > mTouchSlop) {
                     mBeingDragged = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mBeingDragged;
@@ -229,11 +244,16 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; keep the content where it is.
+                    return true;
+                }
                 // Subtracting the slop makes the pull start at 0 rather than jump. With slop 16, a
                 // finger 100 px below mInitialY gives (100-16)*0.5 = 42 px of offset. Upward
                 // travel is clamped to 0.
-                moveTo(Math.max(0, (int) ((ev.getY() - mInitialY - mTouchSlop) * DRAG_RATE)));
+                moveTo(Math.max(0, (int) ((ev.getY(index) - mInitialY - mTouchSlop) * DRAG_RATE)));
                 if (mMaxMeasureH > 0) {
                     // The guard avoids dividing by zero before a header height is set. The percent
                     // is capped at 1 once the pull passes the header height.
@@ -243,9 +263,14 @@
                 // STATE_CAN_OPEN again.
                 setState(mOffset >= mMaxMeasureH ? RefreshState.STATE_CAN_OPEN : RefreshState.STATE_PULL_DOWN);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 // Releasing fully pulled starts a user refresh, which notifies the listener. A
                 // shorter pull slides back to 0.
                 if (mState == RefreshState.STATE_CAN_OPEN) {
@@ -258,6 +283,18 @@
         }
         // Every other action is consumed while a drag is in progress.
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The followed finger lifted while another stays down. The pull follows that one from
+            // now on, and mInitialY moves by the gap between the two fingers so the distance, and
+            // with it the offset, does not jump.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mInitialY += ev.getY(newIndex) - ev.getY(pointerIndex);
+            mActivePointerId = ev.getPointerId(newIndex);
+        }
     }
 
     private void moveTo(int offset) {
